Call summary rows give no quick way to reuse a number other than tapping it. A tap always starts the call task and overwrites the saved last outgoing number, so someone who only wants the number for a message or a note has to retype it. A long press on a call summary row should copy that row's number to the clipboard, without placing a call or touching the saved number. Rows with an empty number should ignore the long press. Popup menu rows should behave exactly as they do now.

Today the holder is only a click listener. In mode 1 a tap on the contact image (R.id.img1) opens the contact card, and a tap anywhere else on the row with a non-empty number runs a PlaceCallTask on AppExecutors.executor. It also writes "LastOutgoingNumber" to the preferences when the value differs. Neither the row nor the image has a long-click listener, so a long press falls through to an ordinary press. There is no path that hands the number to the user without side effects, and a tap is the only gesture the row knows.

The obvious place for such a gesture is the holder itself, since it already knows how to find the LabelHolder behind a row. The lookup sits inline in the default branch of onClick. It reads getBindingAdapterPosition, rejects RecyclerView.NO_POSITION, casts this.adapter to CallSummaryAdapter and reads adapter.items at that position. A long-press handler needs exactly the same lookup with the same stale-position rules. So I move it into one private method that returns the entry or null, and let both onClick and the new handler call it. onClick keeps its behaviour: the method returns null in the same two cases where the inline code left item null.

I make the holder implement View.OnLongClickListener and register it on the row only in the mode-1 constructor. The ThresholdTextView constructor stays untouched, so popup menu rows never get a long-click listener. onLongClick also returns false straight away when mode is 0, so it is harmless if it is ever wired up there. I considered registering it on the contact image too. But the image already has its own meaning, opening the card, and copying from the whole row is enough. A long press on the image falls through to an ordinary press on the image and opens the card, which matches today.

The copy goes through ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the number. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform. I use the number itself as the clip label, since there is no resource string for a label and I do not want to add user-visible text to resources from this file. I do not show a toast. That would need a new string, and recent platform versions already confirm clipboard writes themselves. If getSystemService returns null, the handler returns false rather than crashing.

The handler deliberately does not run PlaceCallTask and does not write "LastOutgoingNumber". Copying a number is not dialing it, and polluting the saved last number would change what later code probably reads as the redial target. Like onClick, it reads item.number directly, so the same assumption holds that the number is never null. An empty number returns false. The press is then not consumed, so no haptic feedback fires and nothing looks as if it happened. A missing entry, from NO_POSITION or no attached adapter, also returns false.

For a concrete case, take a row whose entry has number "5551234". Under the present code a long press on the row does nothing special, and like a normal tap it falls through to a press that starts the task. Under the new code the long press puts "5551234" on the clipboard, returns true and leaves the preferences as they were. A normal tap still starts the call task and stores "5551234" as the last outgoing number when it differs. For a row with number "" the long press returns false and nothing changes, just as a tap on that row already does nothing.

The header comment says bind and onClick switch on mode. I extend it to name the long-press handler. I also mend the mode-1 constructor comment so it says the row also takes long presses. Callers are unaffected: CallSummaryAdapter and ChipAdapter both simply call the matching constructor, and neither signature changes.

A test should pin down four things. A long press on a mode-1 row with a non-empty number sets the primary clip to that number and returns true. It must not enqueue a PlaceCallTask or change "LastOutgoingNumber". An empty number or NO_POSITION returns false and leaves the clipboard alone. A tap still behaves as before, for both the image and the row.

@@ -4,10 +4,13 @@
  * through a ChipAdapter. The plain View constructor sets mode 1, for call summary rows of a
  * CallSummaryAdapter that carry a contact image and a DialPadItemView. The fields checkableView
  * and boundView hold different objects in each mode. Both bind and onClick switch on mode to read
- * the right adapter's items by the holder's position.
+ * the right adapter's items by the holder's position. In mode 1 a long press on the row copies the
+ * entry's number to the clipboard; mode 0 rows ignore long presses.
  */
 package app.dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,8 @@
 import zendevex.zendevex.views.themed.ContactImageView;
 import zendevex.zendevex.views.themed.DialPadItemView;
 
-public final class ListItemHolder extends AdapterBoundHolder implements View.OnClickListener {
+public final class ListItemHolder extends AdapterBoundHolder
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * In mode 0 this is the row text view itself; in mode 1 it is the contact image found by
      * R.id.img1.
@@ -80,14 +84,7 @@
             }
 
             default: {
-                int position = getBindingAdapterPosition();
-                LabelHolder item = null;
-                if (position != RecyclerView.NO_POSITION) {
-                    CallSummaryAdapter adapter = (CallSummaryAdapter) this.adapter;
-                    if (adapter != null) {
-                        item = (LabelHolder) adapter.items.get(position);
-                    }
-                }
+                LabelHolder item = boundSummaryItem();
                 if (item != null) {
                     // A tap on the contact image opens the contact card for the entry's info,
                     // which needs the row's context to be a FragmentActivity. Any other click on
@@ -211,11 +208,52 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the call summary entry at the holder's current position, or null while the position
+     * is NO_POSITION or no adapter is attached.
+     */
+    private LabelHolder boundSummaryItem() {
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            CallSummaryAdapter adapter = (CallSummaryAdapter) this.adapter;
+            if (adapter != null) {
+                return (LabelHolder) adapter.items.get(position);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only call summary rows copy their number; menu rows leave the press unconsumed.
+        if (mode == 0) {
+            return false;
+        }
+        LabelHolder item = boundSummaryItem();
+        if (item == null) {
+            return false;
+        }
+        // As in onClick, the number must not be null. An empty number is not copied, and the
+        // call task and the last outgoing number are left alone either way.
+        String number = item.number;
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
     public ListItemHolder(View view) {
         super(view);
 
         // The contact image and the whole row both use this holder as click listener, and onClick
-        // tells them apart by the clicked view's id.
+        // tells them apart by the clicked view's id. The row also takes long presses, which copy
+        // the number.
         mode = 1;
         checkableView = view.findViewById(R.id.img1);
         boundView = view.findViewById(R.id.dial_pad_item_view1);
@@ -223,5 +261,6 @@
         ((ContactImageView)checkableView).setOnClickListener(this);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 }
